Some main categories come back from the category search with a long list of subcategories, and every one of them is rendered as a label in the row. A single broad category can then fill the screen and push the other results out of view. I want an optional per-row limit: when it is set, a row shows only its first few subcategory labels, followed by a compact "+N" label that reveals the rest when tapped. Without the limit set, rows must look and behave exactly as they do today, so existing screens are unaffected.

Today getView resolves the borderless selectable background once per row. It then walks every SCResult in data.getSubCategories() and builds a blue, padded, clickable TextView for each one. Each label gets its tag and highlighted text and goes into sc_layout. There is no bound on that loop. The number of labels in a row is simply the number of entries the server put in sc_list. Since the labels sit inside the row, a category with many subcategories makes that row as tall as its list requires.

The wanted behaviour is a collapsed row: the first few labels, then one label that stands for the rest and expands the row when tapped. The limit has to be opt-in. The fragment that builds this adapter only constructs it and calls search, so the default must keep today's output. I store the limit in an int field, maxVisibleSubCategories. Its default of 0 means "no limit", and any value of 0 or less is treated the same way. A public setter, setMaxVisibleSubCategories, stores the value and calls notifyDataSetChanged so rows already on screen pick it up. The setter is the one name a caller must use, so it needs to be stable and plainly named.

The first real design question is where to keep the per-row "expanded" state. Row views are recycled, and getView already handles this by calling removeAllViews on sc_layout before refilling it. So the state cannot live in the view. It has to live with the data.

I can see two options. The first is a set of expanded main-category ids held in the adapter. The second is a flag on CategoryWrapper itself. The set would need resetting whenever results change, and it would conflate two results that happen to share an mcid. The flag has neither problem. CategoryListCallback clears the list and adds the freshly parsed wrappers, so every new search brings new objects whose flag starts out false. Expansion therefore resets with each search at no cost. The flag also survives scrolling, because getItem keeps returning the same object for a position.

The flag must not take part in parsing. CategoryWrapper is a Gson target, and Gson maps unannotated fields by their own name. I therefore declare the field transient. Gson skips transient fields by default, so the field can never be filled from, or clash with, the server reply, and the mcid, mc_name and sc_list mapping stays exactly as it is.

The second question is how the tap on the "+N" label reaches onClick and is told apart from the other taps. Today onClick treats any view other than mc_layout as a subcategory label and acts only when the tag is an SCResult. Any other tag is silently ignored. I could reuse the CategoryWrapper itself as the tag of the expand label. But mc_layout already carries a CategoryWrapper tag, and giving the same type two meanings, decided only by view id, is fragile. A tiny private tag class, ExpandTag, holding a reference to its wrapper, keeps the three cases distinct.

onClick checks for ExpandTag first, sets the wrapper's expanded flag and calls notifyDataSetChanged. It does not call callback.onCategorySelected, because expanding a row is not a selection. The SCResult branch and the mc_layout branch stay as they are. I rewrite the comment above them, since "a tag of any other type is ignored" would no longer be the whole story.

The expand label should look like the subcategory labels, with the same colour, the same borderless background and the same padding, and it should route to the same listener. Copying the six styling lines for it would duplicate the loop body. I move them into a helper, createSubCategoryLabel, which takes the resolved TypedValue, and I use it for both kinds of label. The row still resolves the attribute once, and the loop still does the same work per label. The padding field's comment says the dimension pads every subcategory label, and that stays true because the expand label is one of those labels in style.

In getView, the loop becomes an indexed loop over a computed count, shown. It starts at the list size. It drops to maxVisibleSubCategories only when the limit is positive, the list is strictly longer than the limit, and the row is not expanded. The condition is strict on purpose. With a limit of 3 and exactly 3 subcategories, replacing nothing with a "+0" label would make no sense, so all three show and no expand label appears. After the loop, an expand label is added only when shown is less than the list size. Its text is "+" followed by the number hidden, which needs no string resource and reads the same in every language.

Here is a concrete case. Take a category whose sc_list holds five entries, A, B, C, D and E. Today the row shows five labels, A to E. With the limit at 3, the row shows A, B and C, then "+2". Tapping "+2" sets the flag, and the redraw shows all five labels with no expand label. With the limit at 0, or at -1, the row shows the same five labels as today. With a limit of 5 the condition 5 > 5 fails, so again all five show. The null check on getSubCategories stays ahead of all of this, so a row without subcategories still returns early.

I consider reordering the labels in a collapsed row so that the subcategories matching searchText come first. That would guarantee a match is never hidden behind "+N". I decide against it. The order the server sends is probably meaningful, such as relevance or popularity. Reordering only when collapsed would make the same row change order on expansion, which is confusing. The "+N" label tells the user more exist, and one tap reveals them, highlighted as usual through highlightText. The expand label itself gets plain text, not highlightText, so it never shows a spurious highlight.

The setter does not touch any expanded flags. If a caller lowers the limit after the user has expanded a row, that row stays open until the next search replaces the data. That seems right, because the user asked for it explicitly. The setter returns early when the value does not change, to skip a needless redraw. Nothing in search, clear, getCount or getItem changes, so the reply format, the cancellation of older requests and the list handling in CategoryListCallback stay the same.

A test should pin down a few behaviours. A default adapter renders every subcategory and no expand label. With the limit at 3, a five-entry category yields four children in sc_layout, and the last reads "+2". A category with exactly the limit count gets no expand label. A click on the expand label marks the wrapper expanded, yields five children on the next getView, and never calls onCategorySelected. Clicks on subcategory labels still report the parent and subcategory pair built from the copied parentId and categoryName, and a click on mc_layout still reports the main category with a null subcategory. Finally, a fresh set of wrappers after another search comes back collapsed.

@@ -61,12 +61,30 @@
      */
     private final int padding;
 
+    /**
+     * Number of subcategory labels a collapsed row shows before its expand label; 0 or less shows
+     * every label, which is the default.
+     */
+    private int maxVisibleSubCategories;
+
     public SearchCategoryAdapter(SearchCategoryCallback callback) {
         super(callback.getBaseActivity(), R.layout.mq_search_category_label);
         this.callback = callback;
         categories = new ArrayList<>();
         inflater = (LayoutInflater) callback.getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.between_margin);
+    }
+
+    /**
+     * Limits each row to the given number of subcategory labels, followed by a "+N" label that
+     * expands the row to show the rest. A value of 0 or less shows every label.
+     */
+    public void setMaxVisibleSubCategories(int max) {
+        if (max == maxVisibleSubCategories) {
+            return;
+        }
+        maxVisibleSubCategories = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,17 +181,20 @@
 
         final TypedValue outValue = new TypedValue();
         // Resolves the theme's borderless selectable background once per row and applies it to
-        // each label.
+        // each label, including the expand label.
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true);
 
-        for (SCResult scData : data.getSubCategories()) {
-            TextView scText = new TextView(callback.getBaseActivity());
-            int padX = padding;
-            int padY = padX;
-            scText.setTextColor(callback.getBaseActivity().getResources().getColor(R.color.Blue));
-            scText.setBackgroundResource(outValue.resourceId);
-            scText.setPadding(padX, padY, padX, padY);
-            scText.setOnClickListener(this);
+        List<SCResult> subCategories = data.getSubCategories();
+        int shown = subCategories.size();
+        // A collapsed row keeps the first maxVisibleSubCategories labels in the order the server
+        // sent them; an expanded row, or a limit of 0 or less, shows them all.
+        if (maxVisibleSubCategories > 0 && shown > maxVisibleSubCategories && !data.expanded) {
+            shown = maxVisibleSubCategories;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            SCResult scData = subCategories.get(i);
+            TextView scText = createSubCategoryLabel(outValue);
             // Copies the parent's id and name into the subcategory so onClick can build both
             // WheelCategory objects from the label's tag alone.
             scData.setParentId(data.getId());
@@ -183,17 +204,43 @@
             scLayout.addView(scText);
         }
 
+        if (shown < subCategories.size()) {
+            // The hidden labels are replaced by one "+N" label; tapping it expands the row.
+            TextView moreText = createSubCategoryLabel(outValue);
+            moreText.setText("+" + (subCategories.size() - shown));
+            moreText.setTag(new ExpandTag(data));
+            scLayout.addView(moreText);
+        }
+
         return convertView;
     }
 
+    /**
+     * Builds one clickable label in the subcategory style, with its taps routed to onClick.
+     */
+    private TextView createSubCategoryLabel(TypedValue background) {
+        TextView label = new TextView(callback.getBaseActivity());
+        int padX = padding;
+        int padY = padX;
+        label.setTextColor(callback.getBaseActivity().getResources().getColor(R.color.Blue));
+        label.setBackgroundResource(background.resourceId);
+        label.setPadding(padX, padY, padX, padY);
+        label.setOnClickListener(this);
+        return label;
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap on mc_layout reports only the main category. Any other view is a subcategory
-        // label, whose SCResult tag gives the category and subcategory pair; a tag of any other
-        // type is ignored.
+        // A tap on mc_layout reports only the main category. Any other view is either the expand
+        // label of a collapsed row, whose ExpandTag opens the row and reports nothing, or a
+        // subcategory label, whose SCResult tag gives the category and subcategory pair; a tag of
+        // any other type is ignored.
         if (view.getId() != R.id.mc_layout) {
             Object tag = view.getTag();
-            if (tag instanceof SCResult) {
+            if (tag instanceof ExpandTag) {
+                ((ExpandTag) tag).category.expanded = true;
+                notifyDataSetChanged();
+            } else if (tag instanceof SCResult) {
                 SCResult tagObj = (SCResult) tag;
                 WheelCategory categoryObj = new WheelCategory(tagObj.getParentId(), tagObj.getCategoryName());
                 WheelCategory subcategoryObj = new WheelCategory(tagObj.getId(), tagObj.getName());
@@ -230,6 +277,11 @@
         @SerializedName("sc_list")
         private List<SCResult> subCategories;
 
+        /**
+         * Set when the user expands a collapsed row; transient so Gson never reads or writes it.
+         */
+        transient boolean expanded;
+
         public int getId() {
             return id;
         }
@@ -244,6 +296,18 @@
     }
 
     /**
+     * Tag of the "+N" label that ends a collapsed row.
+     */
+    private static class ExpandTag {
+
+        final CategoryWrapper category;
+
+        ExpandTag(CategoryWrapper category) {
+            this.category = category;
+        }
+    }
+
+    /**
      * One subcategory. scid and sc_name come from JSON, while parentId and categoryName are filled
      * in by getView.
      */
